Reading an enum array whose stored ordinals no longer match the current enum quietly yields null elements. This happens when constants are removed or reordered after data was written. Callers cannot tell such a null from a real null element that was stored, and they have no way to react differently.

Callers should be able to choose what an unknown ordinal becomes. The choices are a null element as today, a designated constant of the same enum, or a clear failure that names the ordinal and the enum. Existing users must keep today's behaviour unless they opt in.

The transcriber writes an enum array as an Integer array of ordinals. When reading, it turns each ordinal back into a constant through ordinal2value, a map that init fills from the enum's values(). In readObject the lookup is a plain ordinal2value.get(...), and the field comment states the result: any ordinal without an entry becomes null. That covers an ordinal past the end of the current constants; since ordinals are only positions, a stored ordinal whose constant has since been removed becomes null only if it now lies past that end.

The trouble is that this null looks exactly like a genuine null element. Genuine nulls are recorded through the null-elements flags (nulls.getBoolean(i)). After readObject returns, though, both kinds are plain null in the array. A caller that cares about schema drift cannot detect it, and a caller that would rather map stale values to a known constant, such as an UNKNOWN entry, has to post-process every array itself. Neither is possible today without subclassing, and readObject is final.

I want two opt-in settings on the transcriber. One is a fallback constant that readObject uses for unknown ordinals. The other is a strict mode that throws instead of producing anything. With neither set, the result must be exactly what it is now, so that the adapter that builds these transcribers with the three-argument constructor, and the schema builder that casts to this class and calls init, see no difference. I leave the constructor alone and use setters, because the constructor is called from two places with fixed arguments, and a new parameter would either force changes there or add an overload that does nothing new.

The resolution logic goes into one private method, resolveOrdinal(int). It does the map lookup and returns a hit directly. On a miss it throws if failOnUnknownOrdinal is on, and otherwise returns unknownOrdinalFallback, which is null by default and so reproduces today's outcome. The loop in readObject calls this method in place of the inline get. The null-flag branch stays in front of it, so a position flagged as null never reaches the lookup. That matters for strict mode: whatever ordinal the writer put at a null position is never interpreted, and strict mode cannot trip on a legitimately null element.

When both settings are set, the failure wins. Otherwise a caller who turned on strict mode could lose it silently by also having a fallback configured somewhere, and strict mode is the more deliberate choice of the two. I document this on the fallback field.

The fallback needs a type check. readObject builds its result with Array.newInstance(this.type, len) so that callers can cast it to the concrete enum array type. Storing a constant of some other enum into that array would throw ArrayStoreException in the middle of a read, far from where the mistake was made. So setUnknownOrdinalFallback checks the constant against the type given to init and throws IllegalArgumentException at once on a mismatch. The setter may also be called before init, while type is still null. For that reason init repeats the same check against its enumType argument before it assigns anything, so a bad fallback set early is still caught before the first read. A shared static helper takes the class and the constant explicitly, which lets init check against its parameter rather than the field. Enum constants with bodies are subclasses of their enum, and isInstance accepts them, so such a constant is a valid fallback.

The exception in strict mode is an IllegalStateException with a message that names the ordinal and the enum class name. The stored data and the current class disagree, which is a state problem rather than a bad argument. init already wraps reflective failures in RuntimeException, so an unchecked exception fits the file. Inside resolveOrdinal, type is certainly non-null: Array.newInstance with a null component type fails before the loop runs, so the message can use type.getName() directly.

Take an enum with constants A and B, ordinals 0 and 1, and a stored array of ordinals {1, 3, 0}, where the third position is flagged null. Today readObject returns {B, null, null}. The second null comes from the missing key 3, the third from the flag. With A as the fallback, the new code returns {B, A, null}, and the flagged position stays null. In strict mode it throws "Stored ordinal 3 has no constant in" followed by the enum's class name. A stored {0, 1} with no flags gives {A, B} under every setting, because all lookups hit.

Negative ordinals, which could only come from corrupt data, are just another miss and follow the same rules. Writing is untouched: writeObject still turns the enum array into ordinals and passes null elements as null, and a fallback never affects what is stored. The stored format, the type code passed to the superclass and the supported query operators all stay as they are, so existing data reads the same.

Some comments become false and need fixing. The field comment on ordinal2value says readObject returns null for a missing entry, and that now holds only by default. The header comment says readObject maps each ordinal to its constant and should mention the configurable handling of unknown ordinals. The new fields get comments that state their defaults.

A test should cover the default case (unknown ordinal gives null, flagged position gives null), the fallback case (the constant appears only at unknown positions), and strict mode (the exception message names the ordinal, and flagged positions do not trigger it). It should also cover precedence when both are set, and the IllegalArgumentException for a foreign-enum fallback, both when set after init and when set before init and then caught by init.

@@ -4,7 +4,8 @@
  * type used to create the result array. writeObject turns the enum array into an Integer array,
  * with null elements kept as null, and hands it to the inherited array writer. readObject reads
  * the ordinals back, together with the optional null-element flags, and maps each ordinal to its
- * constant.
+ * constant. Ordinals with no constant in the current enum read as null by default; a fallback
+ * constant or a failure can be configured instead.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -22,8 +23,9 @@
 public class OrdinalEnumObjectArrayTranscriber extends AbstractObjectArrayTranscriber {
 
     /**
-     * Filled by init. readObject returns null for any stored ordinal that has no entry here, for
-     * example an ordinal beyond the constants of the current enum.
+     * Filled by init. A stored ordinal that has no entry here, for example an ordinal beyond the
+     * constants of the current enum, is resolved by resolveOrdinal: it reads as null unless a
+     * fallback constant is set or failOnUnknownOrdinal is on.
      */
     private HashMap<Integer, Enum> ordinal2value = new HashMap<Integer, Enum>();
 
@@ -31,6 +33,19 @@
      * Component type of the array built in readObject; it stays null until init is called.
      */
     private Class<?> type;
+
+    /**
+     * When true, readObject throws an IllegalStateException for a stored ordinal that has no
+     * constant in the current enum instead of returning an element for it. Off by default.
+     */
+    private boolean failOnUnknownOrdinal;
+
+    /**
+     * Constant returned by readObject for a stored ordinal that has no constant in the current
+     * enum. Null by default, which keeps such elements null. Ignored when failOnUnknownOrdinal
+     * is on.
+     */
+    private Enum unknownOrdinalFallback;
 
     public OrdinalEnumObjectArrayTranscriber(boolean hasNullSyntheticField,
             boolean hasNullElementsSyntheticField, boolean useDefaultAsNull) {
@@ -45,6 +60,7 @@
      * unchecked RuntimeException, including a class without a public values().
      */
     public void init(Class<?> enumType) {
+        checkFallbackType(enumType, unknownOrdinalFallback);
         this.type = enumType;
         try {
             Method mtd = enumType.getMethod("values");
@@ -56,6 +72,31 @@
             }
         } catch (Exception exc) {
             throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Makes readObject throw for stored ordinals that have no constant in the current enum,
+     * instead of resolving them to the fallback constant or null.
+     */
+    public void setFailOnUnknownOrdinal(boolean failOnUnknownOrdinal) {
+        this.failOnUnknownOrdinal = failOnUnknownOrdinal;
+    }
+
+    /**
+     * Sets the constant that readObject uses for stored ordinals that have no constant in the
+     * current enum; null restores the default of null elements. The constant must belong to the
+     * enum passed to init, because it is stored in an array of that type.
+     */
+    public void setUnknownOrdinalFallback(Enum fallback) {
+        checkFallbackType(this.type, fallback);
+        this.unknownOrdinalFallback = fallback;
+    }
+
+    private static void checkFallbackType(Class<?> enumType, Enum fallback) {
+        if (enumType != null && fallback != null && !enumType.isInstance(fallback)) {
+            throw new IllegalArgumentException("Fallback " + fallback + " is not a constant of "
+                    + enumType.getName());
         }
     }
 
@@ -102,8 +143,24 @@
         final Object[] enums = (Object[]) Array.newInstance(this.type, len);
         for (int i = 0; i < len; i++) {
             enums[i] = (i < nlen && nulls.getBoolean(i)) ?
-                    null : ordinal2value.get(Integer.valueOf(dyna.getInt(i)));
+                    null : resolveOrdinal(dyna.getInt(i));
         }
         return enums;
     }
+
+    /**
+     * Maps a stored ordinal to its constant. Unknown ordinals fail when failOnUnknownOrdinal is
+     * on, and otherwise give unknownOrdinalFallback, which is null unless set.
+     */
+    private Enum resolveOrdinal(int ordinal) {
+        Enum value = ordinal2value.get(Integer.valueOf(ordinal));
+        if (value != null) {
+            return value;
+        }
+        if (failOnUnknownOrdinal) {
+            throw new IllegalStateException("Stored ordinal " + ordinal + " has no constant in "
+                    + type.getName());
+        }
+        return unknownOrdinalFallback;
+    }
 }
